In mixed Group 3 data, a row that comes before any tag bit is always decoded as two-dimensional, although it has no reference row yet. Let the code creating the decoder choose one-dimensional decoding for such leading rows, keeping today's behaviour when nothing is chosen.

The choice between the two row decoders hangs on use2D, whose name reads backwards: when it is true the row goes to decodeRowCodes, the one-dimensional path, and when it is false it goes to twoDimensionalDecoder.decodeRow. The constructor never assigns it, so it starts as false. A row reached before any tag bit has been read is therefore treated as two-dimensional, by default rather than because the data says so. T.4 encodes the first line one-dimensionally, since there is no earlier line to refer to, so data that omits the leading marker is read with the wrong code table.

Simply flipping the starting value would change results for the factory that builds this decoder with five arguments, and some files may depend on that. I prefer a second constructor that takes the starting mode and delegates to the existing one. The five-argument form keeps its signature and its false start. Guessing the mode from the bits is the other route, but the first code of a row does not reliably tell the two schemes apart.

Take a first row with no tag. Today use2D is false and decodeRow runs. With true passed to the new constructor, use2D is true and decodeRowCodes runs. If the next row carries a tag bit of 0, use2D becomes false and that row is two-dimensional as usual; a tag bit of 1 keeps it one-dimensional. Passing false gives the same outcome as the five-argument constructor.

The setting covers only the time before the first tag. I leave setStream alone, because it may well be called partway through the same data, where resetting the mode would be wrong. Whether the row state really lets a first row through without a pending EOL still has to be checked; if it never does, the setting has no effect. A test should pin down an untagged first row in both modes, followed by a tagged two-dimensional row. The comment above the final branch speaks only of the tag bit, so it has to mention the starting mode too.

@@ -22,6 +22,20 @@
     {
         super(rowWidth, bitReader, rowState, options, rect.Clone());
         twoDimensionalDecoder = new TwoDimensionalRowDecoder(rowState, rowWidth, bitReader, options);
+    }
+
+    /**
+     * Creates a decoder with an explicit method for the rows that precede the first tag bit.
+     *
+     * @param oneDimensionalStart true to decode such rows as one-dimensional,
+     *                            false to decode them as two-dimensional
+     */
+    public Group3MixedDecoder(int rowWidth, StripReader bitReader, RowState rowState, LoadOptions2 options,
+        Rectangle2 rect, boolean oneDimensionalStart)
+    {
+        this(rowWidth, bitReader, rowState, options, rect);
+        // Same meaning as a tag bit: set selects one-dimensional decoding. The first tag read replaces it.
+        use2D = oneDimensionalStart;
     }
 
     @Override public void setStream(RowState rowState)
@@ -74,7 +88,8 @@
                     twoDimensionalDecoder.setChanges(refChanges);
             }
 
-            // a set tag bit decodes the row as one-dimensional, otherwise as two-dimensional
+            // a set tag bit decodes the row as one-dimensional, otherwise as two-dimensional;
+            // until the first tag bit is read, the mode chosen at construction applies
             if (use2D)
                 decodeRowCodes();
             else
